AppContext's process-wide state changes silently, which makes several failures hard to trace. When a screen misbehaves because the tracked current activity is stale or missing, nothing shows which activity was tracked, which resume was skipped or when the reference was cleared. Calls to the static getters before the application is created return null with no trace. The start of the guest request is not recorded either. Diagnostic output is wanted for these transitions, without changing any value the class hands out or any lifecycle behaviour.

The application keeps a static `instance` that is assigned only inside `onCreate`. Both `getInstance` and `getContext` return it directly, so a call made before `onCreate` quietly returns null. Callers dereference the result right away (`AppContext.getInstance().showFeedback`, `AppContext.getContext().getSharedPreferences(...)`), so an early call ends in a NullPointerException somewhere away from the real cause. A warning at the getter, logged only when `instance` is null, names that cause. The getters still return exactly what they return today, so every caller keeps its behaviour.

The lifecycle callback keeps `currentActivity` up to date. `onActivityResumed` stores the activity only when it is a `FragmentActivity`. Any other activity is ignored and the previous reference stays in place. `onActivityDestroyed` clears the field only when the destroyed activity is the tracked one. Both rules are deliberate and the comments explain them. Together they mean the field can point at an activity that is not on screen (after a plain Activity resumes), or be null while a screen is showing (after the tracked one is destroyed and before the next FragmentActivity resumes). `ThemeUtils` reads `currentActivity` straight off the instance. When it acts on the wrong activity or gets null, nothing shows which of these cases occurred. I want one log line for each transition: the tracked activity changing, a resume that is skipped because the activity is not a FragmentActivity (naming what is kept), the tracked activity being destroyed and cleared, and a destroy that leaves the field alone.

To make those lines useful, an activity needs a name that tells instances apart. The simple class name is not enough, because two instances of the same class can exist at once, for example when an activity is recreated on rotation or reached twice through intents. I will add a small private static helper. It gives "null" for null and otherwise the simple class name plus `System.identityHashCode` in hex. It takes `Activity`, so it accepts both the raw callback argument and the `FragmentActivity` field. It is private, so no caller can come to depend on it.

In `onActivityResumed` I keep the previous value in a local before assigning, and log only when it differs from the new one. Resuming the same activity again, which happens whenever it comes back from a dialog or from the background, then does not repeat the same line. Example: the tracked field holds a main screen at `@1a2b`, and a plain `Activity` resumes. Today nothing happens and the field still holds `@1a2b`. With the new lines the field still holds `@1a2b`, and one debug line says the resumed activity is not a FragmentActivity and that `currentActivity` stays at the main screen `@1a2b`. Second example: that main screen is destroyed while tracked. Today the field becomes null silently. Afterwards it still becomes null, with a line naming the instance that was cleared.

In `onCreate` I log once after `instance = this`. That marks the point from which the getter warnings stop, which makes any early caller easy to place in the log. Just before `ApiClient.fetchGuestInfo()` I log that the guest request is starting. The comment above it already says a failure leaves `guestInfo` null because the Relay has no callback. This class cannot observe the answer itself, so the best it can do is mark the start. Anyone reading the log then knows that a null `guestInfo` after this point means the request failed or has not returned yet, not that it was never sent. The test helper that waits on `guestInfo != null` is the kind of place where this distinction matters.

`getHiddenPlayerShows` returns the live list on purpose, and that does not change. Because it is shared by reference, the only way to see what a reader got is to record the size at the moment of access. A verbose-level line with the current size does that cheaply. `PlayerShowFragment` calls the getter once per feed pass, at the head of a for-each loop, not inside it, so the volume stays low. Verbose is filtered out by default in most setups.

I considered logging through the app's own helpers, but this class has to work before any of them could reasonably be ready, because it is the first thing in the process. So I use `android.util.Log` directly. It belongs to the same platform the file already imports from, and the only new import is `android.util.Log`. Log levels follow the weight of each event. Warnings go to the null getters, since that is always a bug. Info goes to process start and the guest request. Debug covers activity transitions and verbose covers the list reads. A single `TAG` constant keeps every line under one filter.

For edge cases, the destroy path compares by reference exactly as before, and the log calls sit inside the existing branch or an added `else` that only logs, so the clearing rule does not change. The resume path assigns the field in the same branch as before. The added `else` only logs. `describe` handles a null `currentActivity`, which is common before the first FragmentActivity resumes, so no log line can throw. `getInstance` is also called from network callbacks in `ApiClient`, which probably run off the main thread. `Log` is safe to call from any thread, and the warning reads the static field once per check, as the return does.

Tests that read `AppContext.getInstance()` probably run with a real or simulated Android runtime, since they rely on `onCreate` having run. There `Log` works normally. A plain JVM test that touched these getters would already be getting null today. What a test should pin down is that behaviour is unchanged. After a plain Activity resumes, `currentActivity` still holds the previous FragmentActivity. Destroying a background activity leaves it intact. Destroying the tracked one sets it to null. `getHiddenPlayerShows` still returns the same list object on repeated calls. If the test environment captures log output, it can also check that the warning appears when the getters are used before the application exists.

No strings or values sent to the server change, no stored preference changes, and no public name is renamed. The existing comments remain accurate because the rules they describe stay in place.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,8 @@
  * guest account on start.
  */
 public class AppContext extends Application {
+    private static final String TAG = "AppContext";
+
     /**
      * Assigned only in onCreate, so static getters called before the application is created return
      * null.
@@ -46,10 +49,17 @@
     private final List<PlayerShowEntity> hiddenPlayerShows = new ArrayList<>();
 
     public static AppContext getInstance() {
+        if (instance == null) {
+            // Still returns null as before; the warning only points at the too-early caller.
+            Log.w(TAG, "getInstance() called before Application.onCreate; returning null");
+        }
         return instance;
     }
 
     public static Context getContext() {
+        if (instance == null) {
+            Log.w(TAG, "getContext() called before Application.onCreate; returning null");
+        }
         return instance;
     }
 
@@ -59,6 +69,7 @@
         // Assigned before anything else in onCreate, because the guest request below writes its
         // answer through getInstance().
         instance = this;
+        Log.i(TAG, "onCreate: application instance assigned");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -71,7 +82,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof FragmentActivity) {
+                    FragmentActivity previous = currentActivity;
                     currentActivity = (FragmentActivity) activity;
+                    if (previous != activity) {
+                        Log.d(TAG, "currentActivity: " + describe(previous) + " -> "
+                                + describe(activity));
+                    }
+                } else {
+                    Log.d(TAG, "Resumed " + describe(activity)
+                            + " is not a FragmentActivity; currentActivity stays "
+                            + describe(currentActivity));
                 }
             }
 
@@ -92,12 +112,18 @@
                 // Cleared only when the destroyed activity is the tracked one, so destroying a
                 // background activity keeps the current reference.
                 if (currentActivity == activity) {
+                    Log.d(TAG, "Tracked activity " + describe(activity)
+                            + " destroyed; clearing currentActivity");
                     currentActivity = null;
+                } else {
+                    Log.d(TAG, "Destroyed " + describe(activity)
+                            + " is not tracked; currentActivity stays " + describe(currentActivity));
                 }
             }
         });
         // The guest answer is stored in guestInfo; a failed request leaves guestInfo null because
         // its Relay has no callback.
+        Log.i(TAG, "Requesting guest account; guestInfo stays null until the answer arrives");
         ApiClient.fetchGuestInfo();
     }
 
@@ -107,6 +133,19 @@
     public List<PlayerShowEntity> getHiddenPlayerShows() {
         // Returns the live list rather than a copy, so additions made by one caller are seen by
         // every later reader.
+        Log.v(TAG, "Hidden player shows read, size " + hiddenPlayerShows.size());
         return hiddenPlayerShows;
     }
+
+    /**
+     * Names an activity for log output: simple class name plus identity hash, so two instances of
+     * the same class can be told apart; "null" when there is none.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
